When the bundled substance dataset has a mistake in it, the app refuses to start, but the failure only says that the dataset is bad. It does not say which substance, route or duration phase was being read, so whoever edits the dataset has to search the whole file. An unknown route name is worse: it escapes as a bare IllegalArgumentException that never mentions the dataset. Make every malformed-record failure an IllegalStateException that says where in the dataset reading stopped, as precisely as is known. Valid data, and the message for an unreadable file, should stay as they are.

The dataset is read in one pass: each record is taken from the array, its routes are walked, and each route's doses and phases are turned into objects. Anything that goes wrong as an IOException or a JSONException lands in a single catch, which throws IllegalStateException with the text "the substance dataset " followed by DATASET. The cause is attached, but neither the message nor the catch knows which record was in hand.

The cause rarely fills that gap. When a phase has no min, getDouble fails with a JSONException about the key it wanted, and min is a key that every phase of every route of every substance is supposed to have. The loop indexes i and r and the phase key are exactly what identifies the spot, and all of them are gone by the time the catch runs.

There is also a hole in the wrapping. The route name goes through AdministrationRoute.valueOf, which throws IllegalArgumentException for a name with no matching constant. The catch lists only IOException and JSONException, so that failure passes straight through, even though the header comment promises IllegalStateException for a malformed dataset. I want the promise to hold, so the catch has to take IllegalArgumentException as well.

To carry the location I add a small private class, DatasetPosition, with the record index, the substance name, the route index, the route name and the phase. The loop updates it as it goes, and describe() turns it into a suffix for the existing message. It is created before the try so that the catch can read it. Nothing outside needs it, so it stays nested and private.

The alternative is to catch and rethrow at each level: phase adds its key, the route loop adds the route, the record loop adds the substance. That means three nested try blocks and a chain of wrapped exceptions, with the useful text spread across the causes. A position that is simply current when something fails keeps one catch and one message, and leaves the original exception as the direct cause.

Take a record at index 2 named "Caffeine", whose first route is "Oral" with an onset of max 10 and units "minutes" but no min. Under the present lines the message is the dataset's name and nothing more, with a JSONException as cause. Under the new lines the same text continues with ", record at index 2 (Caffeine), route at index 0 (Oral), phase onset", and the cause is the same JSONException.

Now take the same record with the route spelled "Orally". Today the lookup is for ORALLY, no constant matches, and an IllegalArgumentException leaves the constructor without mentioning the dataset. With the change it becomes an IllegalStateException ending in ", record at index 2 (Caffeine), route at index 0 (Orally)", with the IllegalArgumentException as its cause. No phase is named, because the route lookup is evaluated before any phase is read. The new exception type is the one difference a caller could notice beyond longer text. JournalApplication simply constructs the component, so I don't expect anything to depend on the old type, though a search for handlers is still worth doing.

Names can be missing precisely when the data is broken, so each index is stored before the element is fetched and the name is added afterwards with optString and a null fallback. If an array element is not an object at all, getJSONObject fails and the message stops at the index. I write "at index" because the number counts from 0, which a plain "record 2" would leave ambiguous.

Stale positions are the main trap. After the routes are done, the record is still being read, and a missing name makes o.getString("name") throw there. Blaming the last route for that would be worse than saying nothing, so leaveRoutes() clears the route and phase as soon as the loop ends. Entering a record or a route clears everything deeper in the same way. Similarly, once every record is read the position goes back to -1, so that an IOException from closing the stream is not pinned on the last substance.

Failures before the first record keep their present wording. If the asset cannot be opened, or its text is not a JSON array, the record index is still -1, describe() returns an empty string, and the message is character for character what it is now. For valid data the position is only written to and never read, so the substances, categories and tolerance windows come out the same.

I deliberately leave the tolerant readings alone. An unrecognised units word in a phase still falls to HOURS, and a phase that is absent still gives null. Tightening those could turn a dataset that loads today into one that stops the app, which is a separate decision from reporting failures that already happen. The phase is recorded just before the two getDouble calls, since those are the reads in that method that can fail on bad data. The header comment should also mention that the message locates the problem, and the comment in the catch has to cover the third exception type.

Tests should pin the message and the cause together, probably through a context whose assets serve a tiny dataset. The cases worth having are a phase without min, an unknown route name, an array element that is not an object, and a record with good routes but no name, where the message must give the record index and no route. A missing asset should still produce the plain message with nothing after the dataset's name. One well-formed dataset that loads without complaint completes the set.

@@ -3,7 +3,8 @@
  * wraps it for the DAO, creates the schema when the stored version is 0, and runs four start-up
  * fixes. It then parses the bundled substance JSON into the resolver's package state and the
  * tolerances map. The order matters: dao.databaseHandle is set before any RoomDatabaseAction runs.
- * A missing or malformed dataset aborts construction with IllegalStateException.
+ * A missing or malformed dataset aborts construction with IllegalStateException, whose message
+ * names the record, route and phase being read as far as they are known.
  */
 package unnamed;
 
@@ -75,16 +76,22 @@
         // A LinkedHashMap keeps the categories in the order they are first seen, and putIfAbsent
         // below keeps the first PackageEntry made for each id.
         LinkedHashMap categories = new LinkedHashMap();
+        // Kept current while reading, so that the catch below can say where a failure happened.
+        DatasetPosition at = new DatasetPosition();
         try (InputStream in = context.getAssets().open(DATASET)) {
             JSONArray records = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             for (int i = 0; i < records.length(); i++) {
+                at.enterRecord(i);
                 JSONObject o = records.getJSONObject(i);
+                at.substance = o.optString("name", null);
                 ArrayList routes = new ArrayList();
                 JSONArray roas = o.optJSONArray("roas");
                 // The null check in the loop condition gives a record without roas an empty route
                 // list instead of an exception.
                 for (int r = 0; roas != null && r < roas.length(); r++) {
+                    at.enterRoute(r);
                     JSONObject roa = roas.getJSONObject(r);
+                    at.routeName = roa.optString("name", null);
                     JSONObject dose = roa.optJSONObject("dose");
                     JSONObject duration = roa.optJSONObject("duration");
                     // The route name is upper-cased in Locale.ROOT before the enum lookup, so
@@ -93,10 +100,12 @@
                     routes.add(new RouteConfig(AdministrationRoute.valueOf(roa.getString("name").toUpperCase(Locale.ROOT)),
                             dose == null ? null : new RoaDose(dose.optString("units", null), number(dose, "lightMin"),
                                     number(dose, "commonMin"), number(dose, "strongMin"), number(dose, "heavyMin")),
-                            duration == null ? null : new RouteRanges(phase(duration, "onset"), phase(duration, "comeup"),
-                                    phase(duration, "peak"), phase(duration, "offset"), phase(duration, "total"),
-                                    phase(duration, "afterglow"))));
+                            duration == null ? null : new RouteRanges(phase(duration, "onset", at), phase(duration, "comeup", at),
+                                    phase(duration, "peak", at), phase(duration, "offset", at), phase(duration, "total", at),
+                                    phase(duration, "afterglow", at))));
                 }
+                // What fails from here on belongs to the record, not to its last route.
+                at.leaveRoutes();
                 List memberIds = strings(o, "categories");
                 for (Object id : memberIds) categories.putIfAbsent(id, new PackageEntry((String) id));
                 JSONObject tolerance = o.optJSONObject("tolerance");
@@ -119,10 +128,12 @@
                         o.optString("effects", null), o.optString("risks", null), o.optString("longtermRisks", null),
                         strings(o, "saferUse"), o.optString("addictionPotential", null), o.optString("url", null), null));
             }
-        } catch (IOException | JSONException e) {
-            // IOException and JSONException are wrapped here, so construction fails instead of
-            // leaving the dataset empty.
-            throw new IllegalStateException("the substance dataset " + DATASET, e);
+            // Every record is read, so a failure to close the stream is not the last record's.
+            at.enterRecord(-1);
+        } catch (IOException | JSONException | IllegalArgumentException e) {
+            // All three are wrapped here, so construction fails instead of leaving the dataset
+            // empty. IllegalArgumentException is what an unknown route name raises.
+            throw new IllegalStateException("the substance dataset " + DATASET + at.describe(), e);
         }
         // Assigned only after the whole file has parsed, with the categories as a list in
         // first-named order.
@@ -145,7 +156,7 @@
     }
 
     /* A phase {min, max, units}, its unit by the word's start as MenheraSource reads it ("minutes" MINUTES). */
-    private static ValueRange phase(JSONObject duration, String key) throws JSONException {
+    private static ValueRange phase(JSONObject duration, String key, DatasetPosition at) throws JSONException {
         JSONObject p = duration.optJSONObject(key);
         if (p == null) return null;
         String units = p.optString("units", "");
@@ -153,8 +164,46 @@
         // including a missing units field or "hours", falls to HOURS.
         DurationUnit unit = units.startsWith("sec") ? DurationUnit.SECONDS : units.startsWith("min") ? DurationUnit.MINUTES
                 : units.startsWith("day") ? DurationUnit.DAYS : DurationUnit.HOURS;
+        at.phase = key;
         // getDouble throws JSONException when min or max is absent, and the declared throws clause
         // carries it to loadDataset's catch. Both bounds are narrowed to float.
         return new ValueRange((float) p.getDouble("min"), (float) p.getDouble("max"), unit);
     }
+
+    /* Where loadDataset stands in the dataset, for the message of a failure. Indexes count from 0, with -1 for none,
+       and a name is null until it is read or when the dataset gives none. */
+    private static final class DatasetPosition {
+        private int record = -1;
+        private String substance;
+        private int route = -1;
+        private String routeName;
+        private String phase;
+
+        void enterRecord(int index) {
+            record = index;
+            substance = null;
+            leaveRoutes();
+        }
+
+        void enterRoute(int index) {
+            route = index;
+            routeName = null;
+            phase = null;
+        }
+
+        void leaveRoutes() {
+            enterRoute(-1);
+        }
+
+        /* The text to follow the dataset's name: empty outside the records, else as far in as the reading got. */
+        String describe() {
+            if (record < 0) return "";
+            StringBuilder out = new StringBuilder(", record at index ").append(record);
+            if (substance != null) out.append(" (").append(substance).append(')');
+            if (route >= 0) out.append(", route at index ").append(route);
+            if (routeName != null) out.append(" (").append(routeName).append(')');
+            if (phase != null) out.append(", phase ").append(phase);
+            return out.toString();
+        }
+    }
 }
